The flow radio group ignores what its buttons ask for. A button set to GONE still holds its slot in a row, margins set on a button have no effect, and a button that is taller or shorter than the first one in its row is forced to that first button's height, which can cut off its text. Please make the group place every button by its own visibility, margins and measured size, with the tops lined up apart from margins. A group whose buttons are all GONE should take no space, like an empty one. Groups of equally tall, visible buttons without margins must look as they do now.

The group computes its rows in onMeasure and replays them in onLayout. Both passes ignore a child's visibility and its layout parameters, and onLayout also ignores the measured height of every view after the first in a row. That is the common cause of all three symptoms, so I treat them as one job: the flow has to work with the space each child really asks for.

Visibility comes first. The measuring loop takes every index up to getChildCount(), measures the child and puts it into a row without checking whether it is GONE. The child is not drawn, but its width and the spacing next to it are still counted. The reader sees a hole in the row, or a wrap that has no apparent reason.

Take a group 250 wide with no padding and both spacings at 10, holding A at 100 by 40, B at 80 by 40 and GONE, and C at 90 by 40. Today A and B give a row width of 190, and C would need 190 + 10 + 90 = 290, which passes 250, so C drops to a second row and the height is 40 + 40 + 10 = 90. With B left out, the test for C is 100 + 10 + 90 = 200, C sits at 110 to 200 beside A, and the height is 40.

Margins are the second gap. Row.addView adds up getMeasuredWidth() and takes the maximum of getMeasuredHeight(), and neither value includes margins. In onLayout the next left edge is the previous view's right edge plus horizontalSpacing. A margin in a layout file is accepted and then has no effect on the final position.

The third gap is height. The first view of a row is laid out with its own measured height, but every later one copies getTop() and getBottom() from the view before it. The row height is already the maximum over its children, so the room is reserved and then not used. A two-line button after a one-line button loses its lower part, while a short button after a tall one is stretched.

A second example covers both. Let A be 100 by 40 without margins and B be 80 by 60 with a left margin of 12 and a top margin of 4, in a wide enough group with spacing 10. Today B gets left 110, top 0, right 190, bottom 40, which is 20 short of its measured height. With the new placement B gets left 122, top 4, right 202, bottom 64. The row is then 100 + 10 + 92 = 202 wide and 64 high instead of 190 and 60.

I want the width used for wrapping, the width stored in the row and the step used in placement to agree, because a mismatch would push a button past the edge. So two small helpers, outerWidth and outerHeight, give the measured size plus margins, and both the wrap test and Row.addView go through them. Placement moves into the row as layoutViews, which steps by the same left margin, width, right margin and spacing. onLayout is left with choosing the top of each row.

The cast to MarginLayoutParams should be safe. RadioGroup is a LinearLayout, and its layout parameters extend the margin type; parameters of another kind are converted when a child is added. By the time the group measures, each child carries a suitable object, so I add no fallback path for it.

One alternative is to keep the copied vertical extent and use the row height for all views, so every button fills its row. That would stop the clipping, but it would stretch short buttons, and it fits poorly with top and bottom margins. Giving each view its own measured height is simpler and matches what the measure pass asked of it. The visible consequence is that a shorter button after a taller one is no longer stretched; it sits at the top of the row.

Skipping GONE children has a trap in the present loop. The last row is stored only when the index equals getChildCount() - 1. If the last child is GONE and the loop continues past it, that check never runs and the whole last row is lost. I therefore store the pending row after the loop, when there is one. Rows are then created only for a child that is about to be added, so the separate branch for an empty row is no longer needed.

There is a second trap in the final size. The height includes (rows.size() - 1) times verticalSpacing, which is minus one spacing when there are no rows. Today that cannot last, because no rows means no children and the 0 by 0 override follows. Once GONE children are skipped, a group with only GONE children would reach that formula with an empty list and report its padding minus 10 at the default spacing. I make the override depend on the row list being empty, which covers both cases and gives the 0 by 0 the task wants.

INVISIBLE children keep their slot, since only GONE means taking no space on this platform. An oversized button still gets a row to itself, because the first child of a row is added without the width test. Negative margins simply shrink the space a child takes, and I see no reason to clamp them. Calling setVisibility with GONE or back again requests a layout, so the rows are rebuilt without extra code here.

For visible children of equal height with zero margins, the results do not move. The outer sizes equal the measured sizes, so the wrap comparison and the row totals have the same values. The left edges are the previous right edge plus spacing, as before, and the copied top and bottom were the same as each view's own. Row tops also still advance by the row height plus verticalSpacing.

A test should measure and lay out a group with fixed-size buttons and check the bounds directly. I would pin the GONE example with the GONE button in the middle and again as the last child, the margin and height example down to its four edges, a group with only GONE children measuring 0 by 0 even with padding, and an INVISIBLE button keeping its place. One plain case with equal buttons that wraps onto a second row should guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that lays out its children like wrapped text: buttons go left to right and wrap onto
  * a new row once the next one would pass the available width. onMeasure measures each child at its
- * natural size, groups the children into Row objects and sums the row heights. onLayout then
+ * natural size, groups the children into Row objects and sums the row heights. Margins count as
+ * part of a child's size, and children that are GONE are left out of the rows. onLayout then
  * places the views from that stored row list, so it depends on a measure pass having run first.
  * Clicking a button reports its trimmed text to the OnTextSelectListener, if one is set.
  */
@@ -46,9 +47,24 @@
         this.rows = new ArrayList<>();
     }
 
+    private static MarginLayoutParams marginsOf(View view) {
+        // Children of a RadioGroup always carry layout params that extend MarginLayoutParams.
+        return (MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static int outerWidth(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return margins.leftMargin + view.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int outerHeight(View view) {
+        MarginLayoutParams margins = marginsOf(view);
+        return margins.topMargin + view.getMeasuredHeight() + margins.bottomMargin;
+    }
+
     /**
      * One line of children, with a running width (child widths plus spacing between them) and the
-     * height of its tallest child.
+     * height of its tallest child. Both include the margins of the children.
      */
     public class Row {
         public int width;
@@ -68,14 +84,14 @@
                     }
                 }
             });
-            // The first view adds no spacing; for example, widths 100 and 80 with spacing 10 give
-            // row widths of 100 and then 190.
+            // The first view adds no spacing; for example, widths 100 and 80 with spacing 10 and
+            // no margins give row widths of 100 and then 190.
             if (this.views.size() == 0) {
-                this.width = view.getMeasuredWidth();
+                this.width = outerWidth(view);
             } else {
-                this.width += view.getMeasuredWidth() + FlowRadioGroup.getHorizontalSpacing(FlowRadioGroup.this);
-            }
-            this.height = Math.max(view.getMeasuredHeight(), this.height);
+                this.width += outerWidth(view) + FlowRadioGroup.getHorizontalSpacing(FlowRadioGroup.this);
+            }
+            this.height = Math.max(outerHeight(view), this.height);
             this.views.add(view);
         }
 
@@ -85,6 +101,23 @@
 
         public int getHeight() {
             return this.height;
+        }
+
+        /**
+         * Places the views from left to right, starting at the given corner of the row. Each view
+         * keeps its own measured size and is moved in by its own margins.
+         */
+        public void layoutViews(int rowLeft, int rowTop) {
+            int left = rowLeft;
+            for (int i = 0; i < this.views.size(); i++) {
+                View view = this.views.get(i);
+                MarginLayoutParams margins = marginsOf(view);
+                int viewLeft = left + margins.leftMargin;
+                int viewTop = rowTop + margins.topMargin;
+                view.layout(viewLeft, viewTop, viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
+                // The step matches the width that addView counted for this view.
+                left += outerWidth(view) + FlowRadioGroup.getHorizontalSpacing(FlowRadioGroup.this);
+            }
         }
 
         public List<View> getViews() {
@@ -97,29 +130,12 @@
         // super.onLayout positions the children the RadioGroup way first, and the loop below then
         // re-places every child held in a row.
         super.onLayout(changed, l, t, r, b);
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
+        int rowTop = getPaddingTop();
         for (int i = 0; i < this.rows.size(); i++) {
             Row row = this.rows.get(i);
-            if (i > 0) {
-                // Each row starts below the previous row's tallest child plus the vertical
-                // spacing.
-                paddingTop += this.rows.get(i - 1).getHeight() + this.verticalSpacing;
-            }
-            List<View> views = row.getViews();
-            for (int j = 0; j < views.size(); j++) {
-                View view = views.get(j);
-                if (j == 0) {
-                    view.layout(paddingLeft, paddingTop, paddingLeft + view.getMeasuredWidth(), paddingTop + view.getMeasuredHeight());
-                } else {
-                    View previous = views.get(j - 1);
-                    int right = previous.getRight() + this.horizontalSpacing;
-                    // Later views copy top and bottom from the previous view, so every view in a
-                    // row takes the first view's vertical extent rather than its own measured
-                    // height.
-                    view.layout(right, previous.getTop(), right + view.getMeasuredWidth(), previous.getBottom());
-                }
-            }
+            row.layoutViews(getPaddingLeft(), rowTop);
+            // The next row starts below this row's tallest child plus the vertical spacing.
+            rowTop += row.getHeight() + this.verticalSpacing;
         }
     }
 
@@ -133,27 +149,26 @@
         Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
+            // A GONE child gets no slot and no spacing; an INVISIBLE one keeps its place.
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             // measure(0, 0) passes UNSPECIFIED specs, so each child takes its natural size
             // whatever the group's width.
             childAt.measure(0, 0);
+            // The first child of a row is always added even if it is wider than availableWidth, so
+            // an oversized button forms a row of its own.
             if (row == null) {
                 row = new Row();
-            }
-            // The first child of a row is always added even if it is wider than availableWidth, so
-            // an oversized button forms a row of its own.
-            if (row.getViews().size() == 0) {
-                row.addView(childAt);
-            } else if (row.getWidth() + this.horizontalSpacing + childAt.getMeasuredWidth() > availableWidth) {
+            } else if (row.getWidth() + this.horizontalSpacing + outerWidth(childAt) > availableWidth) {
                 this.rows.add(row);
                 row = new Row();
-                row.addView(childAt);
-            } else {
-                row.addView(childAt);
-            }
-            // The last row is added only here, after its final child.
-            if (i == getChildCount() - 1) {
-                this.rows.add(row);
-            }
+            }
+            row.addView(childAt);
+        }
+        // The last row is added only here, since the final children may be GONE.
+        if (row != null) {
+            this.rows.add(row);
         }
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < this.rows.size(); i++) {
@@ -162,8 +177,9 @@
         // Height is the padding plus the row heights plus spacing between rows; two rows of 40
         // with spacing 10 and no padding give 90.
         setMeasuredDimension(width, height + ((this.rows.size() - 1) * this.verticalSpacing));
-        if (getChildCount() == 0) {
-            // With no children the size becomes 0 by 0, overriding the value just set.
+        if (this.rows.isEmpty()) {
+            // With no children, or only GONE ones, the size becomes 0 by 0, overriding the value
+            // just set.
             setMeasuredDimension(0, 0);
         }
     }
